Shared images sometimes go missing, or arrive broken, from the WeChat, Moments and QQ shares. The logo and thumbnail are written on a background thread after startup, so a share made before that thread finishes carries no local image. Worse, if writing an image fails halfway, an empty file stays in the cache. Every later run then treats that empty file as finished, and shares either drop the image or pass an empty file to the SDK. Each share should attach a complete image whenever one can be produced. A failed write must not poison later runs.

Right now `init` starts the SDK on the caller's thread and then starts a bare `Thread`. That thread calls two nearly identical `initImagePath` overloads. Each one builds a path under the SDK cache directory and stores it in a field, `logoImg` or `share_logoImg`. If no file exists at that path, it creates an empty file, decodes a drawable, and compresses the bitmap into the file. Any `Throwable` sets the field back to null. The share builders then read those fields directly. `showShare`, `getMomentsParams`, `getWeixinParams` and `getQQParams` attach `logoImg` only when `new File(logoImg).exists()`. The two coupon builders put `share_logoImg` into `sp.imagePath` with no check at all.

I see two separate defects here. The first is ordering. The fields are only assigned inside the background thread, and nothing makes a share wait for it. MainActivity calls `init(this)`, and ShareActivity and SharePopup can call the share methods soon after. A share issued in that window sees `logoImg == null` and silently goes without the local image. The coupon shares pass a null `imagePath`. Since the fields are plain and written on another thread, a share could also in principle see a stale value even after the thread has finished.

The second defect is persistence. `file.createNewFile()` runs before the bitmap is even decoded. If `decodeResource` returns null, the `compress` call throws an NPE. If the write runs out of space, or the process dies between the create and the close, a zero-length or truncated file is left behind. In this run the field is set to null. On the next launch, though, `file.exists()` is true, so the method skips regeneration and keeps the path. The share builders also only check `exists()`, so they hand the SDK a useless file, and this repeats on every launch until the cache is cleared. The `FileOutputStream` is also never closed if `compress` throws.

Take a concrete case. Suppose the first launch hits a full disk during `pic.compress`. Today `share_logo.png` ends up as a 0-byte file and `logoImg` is null for that process. On the second launch `logoImg` becomes the cache path plus "share_logo.png". `showShare` sees `file.exists()` as true and calls `setImagePath` with the empty file. After this change the partial output lives only in a temporary file, which the `finally` block deletes. `share_logo.png` never appears, so the next share, or the next launch, simply tries again.

Now the race case. The user opens the share screen right after startup and taps Moments before the init thread has written anything. Today `getMomentsParams` finds `logoImg` null and sends the webpage with no thumbnail. After the change, `getMomentsParams` calls `getLogoPath()`. That either waits on the lock while the init thread finishes writing, or, if the thread hasn't started the logo yet, writes it itself. Either way it returns a real, non-empty path.

The approach is to replace the eager-fields-plus-thread model with on-demand accessors. `getLogoPath()` and `getThumbnailPath()` each take one shared lock and check whether their cached path still points at a non-empty regular file. If it does not, they call a single `prepareImage(context, fileName, resId)` and store the result. The init thread still warms both images by calling these same accessors, so the common path stays off the UI thread. Every share builder calls the accessor instead of reading the field. Because all reads and writes of `logoImg` and `share_logoImg` now happen under `imageLock`, the visibility question goes away as well.

`prepareImage` merges the two overloads, which differ only in field, file name and drawable. That also removes the awkward overload whose parameter shadows the `FILE_NAME` field. It first returns the path at once if a non-empty file is already there. Otherwise it decodes the bitmap and returns null if decoding failed. Only after a successful decode does it open `<path>.tmp`, compress into it, and close the stream. It treats a false return from `compress` or a zero-length temp file as failure. Only then does it delete any stale target and rename the temp file into place. The stream is also closed in `finally`, and a leftover temp file is deleted there, so no path out of the method leaves a stray file. I keep `CompressFormat.JPEG` at quality 100 and the same file names, so the cache holds the same content as today. The SDK keeps reading the same bytes under the same names.

One alternative the code itself suggests is to keep the thread and just have share methods `join` it. That fixes the race but not the poisoned file. It also makes every share depend on a thread object that may never have been started if `init` was skipped. Another is to only tighten the existence checks to `length() > 0` at the share sites. That would hide the empty file but never repair it, so the image would stay missing for good. Preparing lazily under a lock covers both defects with one mechanism. It also repairs a file that goes missing later, for example when the system clears the cache while the process is alive: the next share regenerates it.

Holding the lock while writing means a share on the UI thread can block briefly while the init thread finishes. These are two small bundled drawables, so the wait is short, and the alternative is a share without its image. In the worst case, where the init thread never ran, the UI thread writes the image itself once. After that every accessor call is just an `isFile()` and `length()` check.

Here are the edge cases. If `mContext` is still null, which is the case for coupon shares made before `init`, `prepareImage` returns null right away. The coupon params then get a null `imagePath`, exactly as they do today, instead of printing a stack trace each time. If the old file exists but is empty, `isUsable` rejects it and the rename step first deletes it. That matters because `renameTo` onto an existing file is not guaranteed everywhere. If the rename fails, the method returns null and the temp file is cleaned up, so shares fall back to going without a local image, as the existing comments promise. A temp file left by a crashed earlier run is simply truncated by the new `FileOutputStream`.

The change touches more than the two methods. The field declarations gain the lock and lose the implication that they're set once. `init`'s thread body calls the accessors. The comment on `init` and the singleton's comment no longer say that shares depend on the thread having finished. `showShare` and the three params builders swap their `exists()` blocks for the accessor. The two coupon builders use `getThumbnailPath()`, and the comment there about possibly unset paths is no longer true, so it changes. `java.io.IOException` needs importing for the close in `finally`. No public method changes signature, so `init(this)`, the four platform shares and the two coupon shares compile and behave as before, apart from more reliably carrying the image.

A test should pin down a few behaviours. First, a zero-length `share_logo.png` in the cache directory is replaced by a non-empty file on the next `showShare` or `shareQQ`. Second, a forced failure during compression, for example an unwritable directory, leaves neither the target nor a `.tmp` file behind and yields a null path. Third, calling a share builder immediately after `init` returns params whose image path points at a non-empty file. Fourth, the coupon params still get null when `init` was never called.

I'm deliberately not touching the shared `PlatformActionListener` toasts, the text selection by role, or the image URLs. None of them bear on getting the local image to the SDK reliably, and callers depend on their current behaviour.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import cynemex.ride.base.BasePreference;
@@ -32,8 +33,8 @@
 public class ShareUtils implements PlatformActionListener{
 	
 	/**
-	 * Process-wide singleton. init must run first: every share reads mContext and the cached image
-	 * paths it sets up.
+	 * Process-wide singleton. init must run first: every share reads mContext, from which the
+	 * cached share images are prepared on demand.
 	 */
 	private static ShareUtils shareUtils;
 	/**
@@ -42,6 +43,14 @@
 	private static Context mContext;
 	
 	public static final String URL = "http://www.carpool-demo.example/download/app.html";
+	/**
+	 * Guards logoImg and share_logoImg and the writing of their files, so the init thread and a
+	 * share made before it finishes never write the same image at once.
+	 */
+	private final Object imageLock = new Object();
+	/**
+	 * Last prepared paths; read only through getLogoPath and getThumbnailPath.
+	 */
 	private String logoImg;
 	private String FILE_NAME = "share_logo.png";
 	private String share_logoImg;
@@ -60,67 +69,111 @@
 	
 	public void init(Context context){
 		mContext = context;
-		// The SDK is initialised on the caller's thread, but the image files are written on a
-		// background thread. A share made before that thread finishes sees null or absent image
-		// paths.
+		// The SDK is initialised on the caller's thread. The image files are written on a
+		// background thread to warm the cache; a share made before that thread finishes waits
+		// for the write under way or prepares the image itself.
 		ShareSDK.initSDK(mContext);
 		new Thread(){
 			public void run() {
-				initImagePath(mContext);
-				initImagePath(mContext,Share_FILE_NAME);
+				getLogoPath();
+				getThumbnailPath();
 			}
 		}.start();
 	}
 	
     /**
-     * Writes share_logo into the SDK cache directory once; an existing file is reused as is. On
-     * any error logoImg becomes null, and shares then go without a local image.
+     * Returns the path of share_logo in the SDK cache directory, writing it first if it is absent
+     * or empty. Returns null when it cannot be written; shares then go without a local image.
      */
-    private void initImagePath(Context context) {
-    	try {
-    		String cachePath = R.getCachePath(context, null);
-    		logoImg = cachePath + FILE_NAME;
-    		File file = new File(logoImg);
-    		if (!file.exists()) {
-    			// The file is created before it is written. If decoding or writing then fails, the
-    			// empty file remains, and later calls skip it because only existence is checked.
-    			file.createNewFile();
-    			Bitmap pic = BitmapFactory.decodeResource(
-    					context.getResources(), 
+    private String getLogoPath() {
+    	synchronized (imageLock) {
+    		if (!isUsable(logoImg)) {
+    			logoImg = prepareImage(mContext, FILE_NAME,
     					cynemex.userframe.R.drawable.share_logo);
-    			FileOutputStream fos = new FileOutputStream(file);
-    			pic.compress(CompressFormat.JPEG, 100, fos);
-    			fos.flush();
-    			fos.close();
-    		}
-    	} catch(Throwable t) {
-    		t.printStackTrace();
-    		logoImg = null;
+    		}
+    		return logoImg;
     	}
     }
     
     /**
-     * Same as above for the WeChat thumbnail. The parameter hides the field; init passes
-     * Share_FILE_NAME.
+     * Same as above for the WeChat thumbnail used by the coupon shares.
      */
-    private void initImagePath(Context context,String FILE_NAME) {
+    private String getThumbnailPath() {
+    	synchronized (imageLock) {
+    		if (!isUsable(share_logoImg)) {
+    			share_logoImg = prepareImage(mContext, Share_FILE_NAME,
+    					cynemex.userframe.R.drawable.wechat_thumbnail);
+    		}
+    		return share_logoImg;
+    	}
+    }
+    
+    /**
+     * A prepared image is usable only if it is a regular, non-empty file.
+     */
+    private static boolean isUsable(String path) {
+    	if (path == null) {
+    		return false;
+    	}
+    	File file = new File(path);
+    	return file.isFile() && file.length() > 0;
+    }
+    
+    /**
+     * Writes the drawable into the SDK cache directory under fileName and returns its path. An
+     * existing non-empty file is reused as is. The image goes to a temporary file first and is
+     * renamed into place only once complete, so a failed write never leaves an empty or partial
+     * file that later calls would take for a finished one. Returns null on any failure.
+     */
+    private static String prepareImage(Context context, String fileName, int resId) {
+    	if (context == null) {
+    		return null;
+    	}
+    	File tmp = null;
+    	FileOutputStream fos = null;
     	try {
     		String cachePath = R.getCachePath(context, null);
-    		share_logoImg = cachePath + FILE_NAME;
-    		File file = new File(share_logoImg);
-    		if (!file.exists()) {
-    			file.createNewFile();
-    			Bitmap pic = BitmapFactory.decodeResource(
-    					context.getResources(), 
-    					cynemex.userframe.R.drawable.wechat_thumbnail);
-    			FileOutputStream fos = new FileOutputStream(file);
-    			pic.compress(CompressFormat.JPEG, 100, fos);
-    			fos.flush();
-    			fos.close();
-    		}
+    		String path = cachePath + fileName;
+    		if (isUsable(path)) {
+    			return path;
+    		}
+    		Bitmap pic = BitmapFactory.decodeResource(context.getResources(), resId);
+    		if (pic == null) {
+    			return null;
+    		}
+    		tmp = new File(path + ".tmp");
+    		fos = new FileOutputStream(tmp);
+    		boolean written = pic.compress(CompressFormat.JPEG, 100, fos);
+    		fos.flush();
+    		fos.close();
+    		fos = null;
+    		pic.recycle();
+    		if (!written || tmp.length() == 0) {
+    			return null;
+    		}
+    		File file = new File(path);
+    		if (file.exists()) {
+    			file.delete();
+    		}
+    		if (!tmp.renameTo(file)) {
+    			return null;
+    		}
+    		tmp = null;
+    		return path;
     	} catch(Throwable t) {
     		t.printStackTrace();
-    		share_logoImg = null;
+    		return null;
+    	} finally {
+    		if (fos != null) {
+    			try {
+    				fos.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		if (tmp != null && tmp.exists()) {
+    			tmp.delete();
+    		}
     	}
     }
 	
@@ -134,14 +187,12 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle("约约顺风车");
 		oks.setTitleUrl(URL);
-		// The local image is attached only if the file exists. The image URL below is set in
-		// either case.
-		if (logoImg != null) {
-			File file = new File(logoImg);
-			if (file.exists()) {
-				oks.setImagePath(logoImg);
-				oks.setFilePath(logoImg);
-			}
+		// The local image is attached only if it could be prepared. The image URL below is set
+		// in either case.
+		String logoPath = getLogoPath();
+		if (logoPath != null) {
+			oks.setImagePath(logoPath);
+			oks.setFilePath(logoPath);
 		}
 		oks.setImageUrl("http://203.0.113.10/AppServer/resources/logo/app_logo.png");// 图片
 		oks.setUrl(URL);
@@ -188,9 +239,9 @@
 		sp.text=content;
 		sp.shareType = Platform.SHARE_WEBPAGE;
 		sp.url=shareUrl;
-		// Used without an existence check. It is null if writing the thumbnail failed, and it may
-		// be unset if the init thread has not finished.
-		sp.imagePath = share_logoImg;
+		// Prepared on demand if the init thread has not written it yet. It is null if the
+		// thumbnail cannot be written.
+		sp.imagePath = getThumbnailPath();
 		return sp;
 	}
 	
@@ -211,7 +262,7 @@
 		sp.text=content;
 		sp.shareType = Platform.SHARE_WEBPAGE;
 		sp.url=shareUrl;
-		sp.imagePath = share_logoImg;
+		sp.imagePath = getThumbnailPath();
 		return sp;
 	}
 	
@@ -258,12 +309,10 @@
 		}
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setUrl(URL);
-		if (logoImg != null) {
-			File file = new File(logoImg);
-			if (file.exists()) {
-				sp.setImagePath(logoImg);
-				sp.setFilePath(logoImg);
-			}
+		String logoPath = getLogoPath();
+		if (logoPath != null) {
+			sp.setImagePath(logoPath);
+			sp.setFilePath(logoPath);
 		}
 		return sp;
 	}
@@ -288,12 +337,10 @@
 		}
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setUrl(URL);
-		if (logoImg != null) {
-			File file = new File(logoImg);
-			if (file.exists()) {
-				sp.setImagePath(logoImg);
-				sp.setFilePath(logoImg);
-			}
+		String logoPath = getLogoPath();
+		if (logoPath != null) {
+			sp.setImagePath(logoPath);
+			sp.setFilePath(logoPath);
 		}
 		return sp;
 	}
@@ -328,12 +375,10 @@
 		}
 		sp.setTitleUrl(URL);
 		sp.setImageUrl("http://203.0.113.10/AppServer/resources/logo/app_logo.png");
-		if (logoImg != null) {
-			File file = new File(logoImg);
-			if (file.exists()) {
-				sp.setImagePath(logoImg);
-				sp.setFilePath(logoImg);
-			}
+		String logoPath = getLogoPath();
+		if (logoPath != null) {
+			sp.setImagePath(logoPath);
+			sp.setFilePath(logoPath);
 		}
 		sp.setUrl(URL);
 		sp.setSite(URL);
